The pairing step keeps four callbacks alive between draws, and each one has its own hand-written rule for when it is rebuilt. The rules have drifted apart. The scan result pipeline holds foundState, yet it is rebuilt only when the launcher or the actions change. If the step is drawn again with a different foundState, scans still go to the old one while the viewfinder hint reads the new one. Every kept callback should follow one shared rule: it is rebuilt whenever an object it holds changes, and otherwise kept. Nothing else about the step should change.

The step draws one of three things in its camera box, and each branch hands at least one callback to the drawing call. There are four in all: an IndexedCallback for the failure header, a reference to cameraFailed and an InputPipeline for the preview, and a NavigationAction for the header that asks for the camera. Each is kept between draws by the same sequence: open a group with X, optionally ask h about some objects, fetch the old value with L, build and store a new one with h0 if needed, close with p(false).

That sequence is written out four times, each time with its own local names and its own comment explaining how it differs from the others. The differences are where the trouble lies. The failure callback checks nothing, the cameraFailed reference and the NavigationAction check the actions, and the pipeline checks the launcher and the actions.

For three of the four, the check matches what the object is given. IndexedCallback receives only 12. The reference and the NavigationAction each receive the actions and some constants. The pipeline, however, receives resultLauncher, actions, found and 12, and only the first two are checked. The comment beside it even says that it is not built again when foundState changes, which describes the gap without giving a reason for it.

Take a concrete case. The step is first drawn with launcher L, actions A and state S1, with the camera enabled and no error. L() returns the empty value, so a pipeline P1 holding S1 is built and stored. The step is then drawn again with L, A and a different state object S2. Under the present lines changed2 is false | false, the stored value is P1 and not the empty one, so P1 is kept and passed to cameraPreview as onResult.

In that same draw, found is S2, because it is read from this.foundState, and the viewfinder hint gets the current Boolean of S2. The preview therefore reports scans through a pipeline tied to S1 while the hint next to it watches S2. If the pipeline records a successful scan in the state it holds, which it probably does, that result never reaches the hint.

PairingScreens builds this step with a six-argument constructor call, so each new instance can carry whatever state it is handed. Whether that state object is ever replaced while the step stays on screen still has to be checked. If it is always the same object, the missing check does no harm today, but the step then relies on a promise that nothing in its own lines makes.

The smallest repair would be to add one more h call to the pipeline's condition. It would close this gap, but it would leave four copies of the sequence, and the next object that gains a constructor argument could fall out of step in just the same way. The cause is that what a callback holds and what is checked for it are written in separate statements with several lines of bookkeeping between them.

So I move the sequence into one private static method, remembered, which takes the composer, the group key, a Supplier that builds the callback, and the objects that the callback holds. At each call the constructor and the list of held objects then sit side by side. The pipeline's call reads new InputPipeline(resultLauncher, actions, found, 12) followed by resultLauncher, actions, found, and an omission there is easy to spot in review.

With that in place the example comes out right. On the second draw h is asked about L, A and S2, the last probably answers true because S2 differs from S1, and a pipeline P2 holding S2 is built, stored and passed on. If the third draw again brings L, A and S2, all three answers are false, the stored value is P2, and P2 is kept. A steady state causes no needless rebuilding.

The order of calls on the composer matters, because h and L appear to work on positions within the current group. The method therefore opens the group before it asks about anything, asks in the order the objects are given, and only then fetches the old value. This is also why the held objects are passed in rather than a ready-made boolean: a boolean argument would be worked out by the caller before X ran. The loop uses |=, which calls h for every object even after one has reported a change, just as the single | between two calls does now.

The group keys stay as they are: 1849434622, 5004770 in both places where it occurs, and -1746271574. The two uses of 5004770 belong to different callbacks, and I see no reason to renumber them. Since remembered opens and closes its own group, the remark about every X being matched by one p(false) needs to mention it, otherwise a reader counting the pairs would be misled.

Some details of types need care. The method returns Object, so the casts to ka.a_2 and ka.c_2 stay at the call sites. The cameraFailed reference currently passes through la.i before it becomes a ka.c_2; that middle step serves no purpose once the local is gone, and the object itself is built with the same arguments. The suppliers capture actions, found and resultLauncher, all assigned once, so the lambdas compile. The failure callback passes no held objects, so its loop runs zero times and it is still built only when L returns the empty value.

The cost is a small supplier and an argument array for each callback on each draw, even when nothing is rebuilt. Against the work of drawing a camera preview I consider that negligible. A new pipeline also reaches cameraPreview now when the state changes. The same already happens when the launcher or the actions change, so the preview has to cope with a replaced onResult today, though it is worth confirming that it does not restart the camera for it.

A test should draw the step twice with the same launcher and actions but two state objects, and check that the onResult handed over the second time is a different pipeline that acts on the second state. A companion case should repeat the draw with all three unchanged and expect the same instance. It would also help to pin down the others: with the camera disabled, replacing the actions yields a new NavigationAction while keeping them does not, and the failure header's callback survives a change of actions.

@@ -4,7 +4,8 @@
  * shows CertFingerprint.cameraPreview with a viewfinder hint and a PairHintContent surface, and a
  * disabled camera shows a header whose button runs NavigationAction 18. Scan results go to an
  * InputPipeline that holds the launcher, the actions and foundState, and preview failures reach
- * cameraFailed on onCameraFailed.
+ * cameraFailed on onCameraFailed. The callbacks are kept between draws by remembered, and each is
+ * built again when one of the objects it holds changes.
  */
 package app.pairing.screens;
 
@@ -14,6 +15,7 @@
 import app.linkoid.phone.direct.R;
 
 import app.ui.widget.d6_2;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PairingStepContent2 implements ka.f_2 {
@@ -60,8 +62,8 @@
             composer.a0();
             // Whichever of k(constructor) or k0() runs, the z and v calls below then store the
             // measure policy, local map, hash code and materialized modifier under the r3.g_2
-            // keys. On every path each X(...) in this method is matched by one p(false), and the
-            // final p(true) follows this a0().
+            // keys. On every path each X(...) in this method, like the one in remembered, is
+            // matched by one p(false), and the final p(true) follows this a0().
             if (composer.S) {
                 composer.k(constructor);
             } else {
@@ -72,7 +74,6 @@
             b2.t_2.z(composer, hashCode, r3.g_2.g);
             b2.t_2.v(composer, r3.g_2.h);
             b2.t_2.z(composer, materializeModifier, r3.g_2.d);
-            b2.g_2 empty = b2.n_2.a;
             String str = this.cameraError;
             boolean enabled = this.cameraEnabled;
             b2.i1_2 found = this.foundState;
@@ -81,16 +82,9 @@
             if (str != null) {
                 composer.X(1662806033);
                 String stringResource2 = na.a_2.g0(R.string.pair_camera_failed, composer);
-                composer.X(1849434622);
-                Object rememberedValue = composer.L();
-                // Unlike the other callbacks here, this one is built again only when L returns the
-                // empty value, with no h() check; its constructor takes only 12.
-                if (rememberedValue == empty) {
-                    rememberedValue = new IndexedCallback(12);
-                    composer.h0(rememberedValue);
-                }
-                ka.a_2 onClick = (ka.a_2) rememberedValue;
-                composer.p(false);
+                // Unlike the other callbacks here, this one holds no object that could change; its
+                // constructor takes only 12.
+                ka.a_2 onClick = (ka.a_2) remembered(composer, 1849434622, () -> new IndexedCallback(12));
                 PairingScreens.showHeader(R.drawable.ic_error, stringResource2, null, onClick, composer, 3456);
                 composer.p(false);
             } else {
@@ -99,34 +93,20 @@
                     composer.X(7513734);
                     androidx.lifecycle.LifecycleOwner lifecycleOwner = (androidx.lifecycle.LifecycleOwner) composer.j(g6.a_2.a);
                     r2.r_2 fillModifier = d1.g2_2.c(modifier, 1.0F);
-                    composer.X(5004770);
-                    boolean changed = composer.h(actions);
-                    Object rememberedValue2 = composer.L();
-                    if (changed || rememberedValue2 == empty) {
-                        // A function reference to ActivityActions.cameraFailed(String), built
-                        // again when h reports a new actions object, and passed as cameraPreview's
-                        // third argument.
-                        MainActivityCallback reference = new MainActivityCallback(1, actions, ActivityActions.class, "cameraFailed",
-                                "cameraFailed(Ljava/lang/String;)V", 0, 0, 3);
-                        composer.h0(reference);
-                        rememberedValue2 = reference;
-                    }
-                    la.i callable = (la.i) rememberedValue2;
-                    composer.p(false);
-                    ka.c_2 onFailed = (ka.c_2) callable;
-                    composer.X(-1746271574);
+                    // A function reference to ActivityActions.cameraFailed(String), built again
+                    // when the actions object changes, and passed as cameraPreview's third
+                    // argument.
+                    ka.c_2 onFailed = (ka.c_2) remembered(composer, 5004770,
+                            () -> new MainActivityCallback(1, actions, ActivityActions.class, "cameraFailed",
+                                    "cameraFailed(Ljava/lang/String;)V", 0, 0, 3),
+                            actions);
                     g3.a_2 resultLauncher = this.launcher;
-                    // The | operator, unlike ||, calls h() on both objects every time. The
-                    // pipeline is built again when either the launcher or the actions change, but
-                    // not when foundState changes.
-                    boolean changed2 = composer.h(resultLauncher) | composer.h(actions);
-                    Object rememberedValue3 = composer.L();
-                    if (changed2 || rememberedValue3 == empty) {
-                        rememberedValue3 = new InputPipeline(resultLauncher, actions, found, 12);
-                        composer.h0(rememberedValue3);
-                    }
-                    ka.c_2 onResult = (ka.c_2) rememberedValue3;
-                    composer.p(false);
+                    // The pipeline holds foundState as well as the launcher and the actions, so a
+                    // change of any of the three builds it again. Scan results then go to the same
+                    // state that the viewfinder hint below reads.
+                    ka.c_2 onResult = (ka.c_2) remembered(composer, -1746271574,
+                            () -> new InputPipeline(resultLauncher, actions, found, 12),
+                            resultLauncher, actions, found);
                     CertFingerprint.cameraPreview(lifecycleOwner, fillModifier, onFailed, onResult, composer, 48);
                     // The viewfinder hint gets foundState's current Boolean and a modifier built
                     // with fraction 0.68, then passed through d1.c_2.j.
@@ -136,17 +116,11 @@
                     composer.X(1662827318);
                     String stringResource3 = na.a_2.g0(R.string.pair_camera_why, composer);
                     String stringResource4 = na.a_2.g0(R.string.pair_camera_allow, composer);
-                    composer.X(5004770);
-                    boolean changed3 = composer.h(actions);
-                    Object rememberedValue4 = composer.L();
-                    if (changed3 || rememberedValue4 == empty) {
-                        // NavigationAction with kind 18 becomes the header button's action, and it
-                        // is built again only when the actions object changes.
-                        rememberedValue4 = new NavigationAction(actions, 18);
-                        composer.h0(rememberedValue4);
-                    }
-                    ka.a_2 onAllow = (ka.a_2) rememberedValue4;
-                    composer.p(false);
+                    // NavigationAction with kind 18 becomes the header button's action, and it is
+                    // built again only when the actions object changes.
+                    ka.a_2 onAllow = (ka.a_2) remembered(composer, 5004770,
+                            () -> new NavigationAction(actions, 18),
+                            actions);
                     PairingScreens.showHeader(R.drawable.ic_photo_camera, stringResource3, stringResource4, onAllow, composer, 0);
                     composer.p(false);
                 }
@@ -168,4 +142,27 @@
         }
         return w9.y_2.a;
     }
+
+    /*
+     * Returns the callback kept in the group with the given key. The factory builds it on the first
+     * draw and again whenever h() reports a change in one of the held objects. Every object that
+     * the factory passes to the callback must be listed in held, or the callback goes stale.
+     */
+    private static Object remembered(b2.m0_2 composer, int groupKey, Supplier<?> factory, Object... held) {
+        // The group has to be open before h() and L() are called, so the held objects are checked
+        // here and not by the caller.
+        composer.X(groupKey);
+        boolean changed = false;
+        for (Object part : held) {
+            // The |= operator calls h() on every object, even after one has changed.
+            changed |= composer.h(part);
+        }
+        Object value = composer.L();
+        if (changed || value == b2.n_2.a) {
+            value = factory.get();
+            composer.h0(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
